A warehouse order's product rows give the ordered and delivered quantities as two separate figures, so whoever checks the order has to subtract them on every row to find what is still owed. Short deliveries look exactly like complete ones and are easy to miss. When less was delivered than ordered, the delivered line should also state the outstanding amount, in Spanish or English like the rest of the row, and stand out in red. Rows that are complete, over-delivered or have a quantity that is not a number should read and look as they do today.

The row already has everything needed to answer the question a warehouse user asks of an order, which is what is still missing. The bind puts getQty() into quantityorder and getDeliveredQuantity() into mcq, each behind a label, and stops there. Nothing compares the two values, so a product with 5 ordered and 3 delivered is drawn in the same way as one with 5 and 5. The reader does the subtraction row by row, and a long order makes a slip likely.

What I want is for the row itself to say it. For the 5 and 3 product in English, the present lines give "Quantity ordered : 5" and "Quantity Delivered : 3". With the new lines the first text is the same and the second becomes "Quantity Delivered : 3 (pending : 2)". In Spanish the second text goes from "Cantidad entregada : 3" to "Cantidad entregada : 3 (pendiente : 2)". The label spacing, with a blank on each side of the colon, follows what the two existing labels do.

The outstanding amount could go in a view of its own, but that needs a new element in the row layout, and I would rather keep this within the adapter. Appending to mcq puts the figure right beside the delivered quantity it qualifies. The price is a longer text in that view. Whether the layout gives mcq enough width for it on a narrow screen still has to be checked on a device, since a single-line setting there could clip the end.

Another option is an adapter setting that hides complete products. I decide against it: it would make row positions differ from list positions, and the list passed in is the one the bind indexes directly. It would also do nothing until a screen offered a switch for it. Showing the shortfall on each row helps at once, and the order stays whole.

The screen WhereHpuseHistoryDetails builds this adapter with itself as context and its product list. That construction keeps working, because neither the constructor nor the list handling is touched. The screen simply gets the extra text and colour on short rows, with no call of its own to make.

The first technical question is the type of the quantities. The present lines only concatenate them into strings, which says nothing about whether they are text or numbers. I therefore let readQuantity take an Object and go through String.valueOf, so a String, an Integer or a primitive int all work. It trims the result and parses it as a BigDecimal. An Integer parse would reject a value such as "2.5", and a double subtraction could print a long binary tail for something as simple as 0.3 less 0.1.

Parsing can fail, and the bind must not break when it does. A null becomes the text "null" through String.valueOf, and that, an empty string or any other non-numeric text raises NumberFormatException, which readQuantity turns into a null result. getPendingQuantity then answers zero, meaning there is nothing to report. The label still shows the raw value, as it does today.

I did consider reading a missing delivered quantity as zero, which would make the whole order line pending. That is tempting, but it is a guess: the field may be empty because nothing has gone out, or because the value never arrived. Showing a red shortfall on the strength of absent data could send someone after goods that were already handed over. Saying nothing extra is the safer reading, and a real "0" still gives the full ordered amount as pending.

Over-delivery is the other edge. With 5 ordered and 6 delivered the difference is minus one, and "pending : -1" would be nonsense, so the result is held at zero with max. Such a row keeps the text it has now, "Quantity Delivered : 6". A surplus may deserve its own mark one day, but it is a different question from what is still owed, and I leave it out.

Formatting needs a little care because BigDecimal keeps the scale of its inputs. If the ordered quantity is "5.00" and the delivered one is "3", the subtraction gives 2.00, which reads oddly next to whole numbers. I strip trailing zeros before printing. Stripping alone can turn 20 into 2E+1, so toPlainString is needed as well, and the row then says 20. The ordered and delivered figures themselves stay exactly as the model hands them over.

The colour is where a list adapter can easily go wrong. Holders are recycled, so a view painted red for a short product may next be bound to a complete one. Setting red only when there is a shortfall would leave stray red rows after scrolling. Both branches therefore set the colour on every bind: red when the pending amount is positive, the original colours otherwise.

For the original colours I do not want to hard-code a guess at what the layout uses. The holder takes mcq.getTextColors() when it is created, before any bind has touched the view, and keeps the ColorStateList. Handing that same object back restores the normal colour along with any state-dependent ones. The red is a constant in the adapter, because I would otherwise have to assume the name of a colour resource. It supports the text and does not replace it, so someone who cannot tell the colour apart still reads the amount.

The comments have to move with the behaviour. The one above the language check uses precisely the 5 and 3 example and quotes "Quantity Delivered : 3" as the outcome, which would become false, so it now quotes the longer text. The description at the top of the file lists what a row shows and should mention the outstanding amount too. The language test itself stays a whole match on "2", and the new label is chosen inside the same two branches, so the wording cannot end up half in one language.

A test should pin down the delivered text for 5 and 3 in both languages, then 5 and 5, 5 and 6, and 5 with an empty delivered value, the last three without any addition. I would add "5.00" with "3" expecting 2, and "20" with "0" expecting 20 to guard the plain formatting. The most valuable case is binding one holder first to a short product and then to a complete one, checking that the text colours equal those it had before the first bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the products of one warehouse order to RecyclerView rows, showing name, SKU, price with
- * currency, a thumbnail and the ordered and delivered quantities. The only shared state it reads
- * is ConstantClass.languageid: an exact "2" gives Spanish quantity labels, and anything else gives
- * English.
+ * currency, a thumbnail and the ordered and delivered quantities. A product that was delivered
+ * short also shows the quantity still pending, with the delivered line in red. The only shared
+ * state it reads is ConstantClass.languageid: an exact "2" gives Spanish quantity labels, and
+ * anything else gives English.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity.WhreHouseAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WhereHouseHistotydetailsAdapter extends RecyclerView.Adapter<WhereHouseHistotydetailsAdapter.MyViewHolder> {
@@ -32,6 +36,11 @@
      */
     private List<WareHouseProductList> productLists;
     Context mContext;
+
+    /**
+     * Text colour of the delivered line while part of the ordered quantity is still pending.
+     */
+    private static final int PENDING_COLOR = Color.rgb(198, 40, 40);
 
 
 
@@ -44,6 +53,10 @@
         public ImageView addComment;
         public LinearLayout girSingledetails;
         public TextView quantityorder,mcq;
+        /**
+         * Colours mcq has from the layout, kept so that a recycled row can go back to them.
+         */
+        final ColorStateList mcqColors;
 
         public RelativeLayout listDetails;
 
@@ -65,6 +78,7 @@
             productcategory=view.findViewById(R.id.productcategory);
             quantityorder=view.findViewById(R.id.quantityorder);
             mcq=view.findViewById(R.id.mcq);
+            mcqColors=mcq.getTextColors();
 
 
 
@@ -112,14 +126,26 @@
             holder.productImages.setBackgroundResource(R.drawable.book_sports);
         }
 
+        BigDecimal pending = getPendingQuantity(productLists.get(position));
+
         // matches needs the whole id to be "2". With any other id, a product with qty 5 and 3
-        // delivered shows "Quantity ordered : 5" and "Quantity Delivered : 3".
+        // delivered shows "Quantity ordered : 5" and "Quantity Delivered : 3 (pending : 2)".
         if(ConstantClass.languageid.matches("2")){
             holder.quantityorder.setText("Cantidad ordenada : " + productLists.get(position).getQty());
-            holder.mcq.setText("Cantidad entregada : " + productLists.get(position).getDeliveredQuantity());
+            holder.mcq.setText("Cantidad entregada : " + productLists.get(position).getDeliveredQuantity()
+                    + getPendingText("pendiente", pending));
         }else{
             holder.quantityorder.setText("Quantity ordered : " + productLists.get(position).getQty());
-            holder.mcq.setText("Quantity Delivered : " + productLists.get(position).getDeliveredQuantity());
+            holder.mcq.setText("Quantity Delivered : " + productLists.get(position).getDeliveredQuantity()
+                    + getPendingText("pending", pending));
+        }
+
+        // The colour is set on every bind, because a recycled row may still be red from the
+        // product it showed before.
+        if(pending.signum()>0){
+            holder.mcq.setTextColor(PENDING_COLOR);
+        }else{
+            holder.mcq.setTextColor(holder.mcqColors);
         }
 
 
@@ -131,6 +157,41 @@
         return productLists.size();
     }
 
+    /**
+     * Ordered minus delivered quantity of one product. It is zero when there is nothing to report:
+     * all was delivered, more was delivered than ordered, or a quantity is not a number.
+     */
+    private static BigDecimal getPendingQuantity(WareHouseProductList product) {
+        BigDecimal ordered = readQuantity(product.getQty());
+        BigDecimal delivered = readQuantity(product.getDeliveredQuantity());
+        if(ordered==null || delivered==null){
+            return BigDecimal.ZERO;
+        }
+        return ordered.subtract(delivered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal readQuantity(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text to append to the delivered line, such as " (pending : 2)"; empty when nothing is pending.
+     */
+    private static String getPendingText(String label, BigDecimal pending) {
+        if(pending.signum()==0){
+            return "";
+        }
+        // Plain notation, so that 20 is not written as 2E+1 once its zeros are stripped.
+        return " (" + label + " : " + pending.stripTrailingZeros().toPlainString() + ")";
+    }
+
 
 
 
